When benefit requests overlap, callers get wrong answers or none. A second fetchAll silently drops the listener of the first, even if the second passes null, and can itself be told a result before its own requests have answered. A refresh that starts while a next page is loading reports success to the page's caller, though that page was never requested. Every fetchAll caller should hear exactly once about its own fetch unless cancelled, and a replaced next-page load should still bring its page, even if the refresh then returns the longer list. App and shop benefits should share one set of rules.

The repository is shared by the whole app, so overlapping calls are ordinary. I know that one place in the program calls fetchAll with null purely to fill the lists, while a pick-up screen calls it with a callback that shows its list. Nothing in the repository keeps those two from running at the same time, so it has to cope with that itself.

The first fault is in how fetchAll remembers its caller. It writes the listener into the single field mOnAllFetchFinishListener, and the field's own comment admits that a second fetchAll overwrites it. If a screen passes its callback and a background call then passes null before the answers arrive, the field becomes null. When both parts finish, onFetchAllPartFinished reads null and tells nobody. The screen's callback is simply lost, and whatever it meant to draw probably waits for the next visit.

The second fault is subtler. The done and success arrays belong to one call, but the listener belongs to the repository. Suppose the first call's app request has succeeded, so its done is {true, false}, and a second fetchAll with listener B starts. The shop request is replaced, and the waiting shop callback is chained in front of the new one. When the shop answers successfully, the first call's flags reach {true, true}, and the code takes whatever is in the field, which is now B. B hears true while its own app request is still open. If that app request then fails, B never learns of it, because the field has already been cleared.

The remedy is to let each call carry its own listener next to its own flags. fetchAll hands the listener to onFetchAllPartFinished together with done and success, so a completed pair can only ever report to the caller that created it. In the example above, the shop answer tells the first caller true and leaves B waiting; the later app failure makes B's success {false, true}, and B hears false.

I still need some shared record, for two reasons. cancel promises that nobody waiting hears anything more, and hasOnAllFetchFinishListener has to answer whether somebody is waiting. A list with one entry per call that passed a listener serves both. The report happens only if the listener can be removed from that list, so it fires once per call, and a call with a null listener is never registered and never matches. Removing the entry before the callback keeps today's property that code running inside the callback no longer sees that caller as waiting.

I considered joining the listeners into one combined callback, the way the single-list fetches chain theirs. That would cure the lost caller but not the early answer, since the first completed pair of flags would set off everybody. Tying the listener to the flags is both smaller and right.

The third fault concerns the number of items. Every request starts at offset 0, and a further page is obtained by asking for a larger count. With 20 shop benefits held, executeAddNext asks for 40. If a refresh arrives before the answer, the present fetchShop unsubscribes that request and asks for FETCH_COUNT, which is 20. Both callers are then answered from the same 20 items, and onAddFinished receives true although the list has not grown. The person scrolling probably sees the loading end with nothing new.

The fix is to remember how many items the unanswered request asked for and never let its replacement ask for fewer. In the same example the replacement takes the larger of 40 and 20, so it asks for 40, and the page's caller gets the page it was told about. In the opposite order, a refresh for 20 followed by a next page for 40, the larger count is 40 as it is today. The remembered number goes back to 0 on any answer, successful or not, and also on cancel. A refresh with nothing in flight therefore still asks for 20 and still shortens a list that had grown.

There is a visible consequence: a refresh that overtakes a next-page load now ends with the longer list. I think that is the honest result, because both requests were made and both callers are told they succeeded. The alternative, reporting failure to the page's caller, would show an error for something the server never refused. The comment in executeRefresh says that the refresh replaces any longer list, so it needs this exception spelled out.

This last fix adds one more piece of state to each side, and that settles the shape of the work. fetchApp and fetchShop are already the same flow written twice, each with its own list, subscription and pending listener. A fourth pair of fields, with its reset in both answers and in cancel, is one more thing that can be mended on one side and forgotten on the other. I would rather have one small holder, used once for app benefits and once for shop benefits, that owns the list, the subscription, the waiting listener and the pending count.

What really differs between the two sides is only the server call and its result type, so those stay as two short methods that pass the same arguments as now: offset 0, the count, the window ID, the user agent and the nulls in their present positions. Nothing about the request format changes. The order inside an answer also stays as it is: store the list only if it is not null, clear the pending state, then call back. Clearing before the callback matters for the new count as much as for the listener. A fetch started from inside a callback must inherit neither.

The readers only have to take their list from the holder instead of a field. getListByCategory still returns a copy, the category loop still walks the app list, and the release-date method still merges copies of both. A failed fetch still leaves the previous list where it was. The public method names and signatures stay, so existing callers keep compiling. What they can notice is that a callback which used to be dropped now arrives, and that hasOnAllFetchFinishListener stays true until the last registered caller has been told or cancel is called.

Tests should hold answers back and release them by hand. One should start fetchAll with a listener, then again with null, and check that the first listener is called exactly once. Another should answer the first call's app request, start a second fetchAll, answer the shop, and check that only the first caller has heard; failing the second app request must then give the second caller false. A third should cancel with two callers waiting and check that neither hears and that hasOnAllFetchFinishListener returns false.

For the counts, I want a test that holds 20 items, starts a next page and then a refresh, and checks that the last request asks for 40 and that both callbacks get true. Its counterpart lets the page arrive first and then refreshes, expecting 20. A third variant fails or cancels the 40-item request before refreshing, again expecting 20, which shows that the remembered count does not leak into later requests. Running these for both a shop category and an app category is cheap, and it would show that the two sides really follow one rule.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app-wide app-benefit and shop-benefit lists in memory, fills each from its own server
- * request, and gives screens filtered copies. fetchApp and fetchShop are the only writers. Each
- * one cancels its earlier request, chains the listener still waiting for that request onto the new
- * one, and replaces its list only when the response succeeds. fetchAll runs both fetches and
- * reports once both have answered; executeRefresh and executeAddNext run one of them; cancel drops
- * every request and waiting listener. The category, list and release-date methods only read the
+ * request, and gives screens filtered copies. Each list sits in a BenefitStore, whose fetch is the
+ * only writer. It cancels the earlier request, chains the listener still waiting for that request
+ * onto the new one, asks for no fewer items than that request did, and replaces the list only when
+ * the response succeeds. fetchAll fetches both stores and tells each caller once both have answered
+ * its call; executeRefresh and executeAddNext fetch one of them; cancel drops every request and
+ * waiting listener. The category, list and release-date methods only read the
  * two lists, so they reflect the last successful fetch of each.
  */
 package com.lv.imanara.module.benefits;
@@ -50,36 +51,14 @@
      */
     private static BenefitRepositoryImpl INSTANCE;
 
-    /**
-     * Replaced whole, never appended to, by a successful app fetch; it starts empty, so readers
-     * see no benefits until the first success.
-     */
-    private List<BenefitData> mAppBenefitList = new ArrayList<>();
-    /**
-     * Shop counterpart of the list above, replaced only by a successful fetchShop.
-     */
-    private List<BenefitData> mShopBenefitList = new ArrayList<>();
-
-    /**
-     * Latest app request; it is unsubscribed before the next app fetch and in cancel, so an older
-     * response no longer reaches the list.
-     */
-    private Subscription mAppSubscription;
-    private Subscription mShopSubscription;
-
-    /** 取得中のリクエストの結果を待っているリスナー */
-    private OnFetchedListener mAppPendingListener;
-    /**
-     * Shop counterpart of the field above; both are cleared when their response arrives or by
-     * cancel.
-     */
-    private OnFetchedListener mShopPendingListener;
-
-    /**
-     * Caller of fetchAll. onFetchAllPartFinished takes it and clears it, so it hears one result. A
-     * second fetchAll overwrites it.
-     */
-    private OnAllFetchFinishListener mOnAllFetchFinishListener;
+    private final BenefitStore mAppStore = new BenefitStore(BenefitRepositoryImpl::requestApp);
+    private final BenefitStore mShopStore = new BenefitStore(BenefitRepositoryImpl::requestShop);
+
+    /**
+     * Callers of fetchAll still waiting for their result, one entry per call that passed a
+     * listener. onFetchAllPartFinished removes the entry before telling it.
+     */
+    private final List<OnAllFetchFinishListener> mAllFetchFinishListeners = new ArrayList<>();
 
     private BenefitRepositoryImpl() {
     }
@@ -152,53 +131,79 @@
     }
 
     /**
-     * Always asks for the first count items from offset 0, so a further page is fetched by asking
-     * for a larger count rather than the next slice.
-     */
-    private void fetchApp(int count, MAActivity activity, OnFetchedListener listener) {
-        // Unsubscribing first keeps a slower earlier response from overwriting the list after the
-        // new one.
-        if (mAppSubscription != null) {
-            mAppSubscription.unsubscribe();
-        }
-        // Stored before the call, so a fetchApp that replaces this one chains onto it in turn.
-        final OnFetchedListener current = after(mAppPendingListener, listener);
-        mAppPendingListener = current;
-        mAppSubscription = MaBaasApiUtil.execGetUserIndividualBenefit(null, 0, count, null, null, null, null,
+     * Starts one server request for the first count items and tells the listener its outcome.
+     */
+    private interface BenefitRequest {
+        Subscription execute(int count, MAActivity activity, OnFetchedListener listener);
+    }
+
+    /**
+     * One benefit list together with the request that fills it.
+     */
+    private static class BenefitStore {
+        private final BenefitRequest mRequest;
+        /** Replaced whole, never appended to; empty until the first successful fetch. */
+        private List<BenefitData> mList = new ArrayList<>();
+        private Subscription mSubscription;
+        /** 取得中のリクエストの結果を待っているリスナー */
+        private OnFetchedListener mPendingListener;
+        /** Item count of the request still waiting for its answer, 0 when there is none. */
+        private int mPendingCount;
+
+        BenefitStore(BenefitRequest request) {
+            mRequest = request;
+        }
+
+        /**
+         * Always asks from offset 0, so a further page is fetched by asking for a larger count
+         * rather than the next slice.
+         */
+        void fetch(int count, MAActivity activity, OnFetchedListener listener) {
+            // Unsubscribing first keeps a slower earlier response from overwriting the list after
+            // the new one.
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+            // Stored before the call, so a fetch that replaces this one chains onto it in turn.
+            final OnFetchedListener current = after(mPendingListener, listener);
+            mPendingListener = current;
+            // This request also answers the listener of the one it replaces, so it asks for no
+            // less. Example: a refresh for 20 during an add-next for 40 asks for 40.
+            mPendingCount = Math.max(mPendingCount, count);
+            mSubscription = mRequest.execute(mPendingCount, activity, list -> {
+                // A failed fetch leaves the previous list in place, so readers keep the last
+                // good data.
+                if (list != null) {
+                    mList = list;
+                }
+                // Cleared before the callback runs, so a fetch started from inside it takes over
+                // neither the listeners already told nor their count.
+                mPendingListener = null;
+                mPendingCount = 0;
+                current.onFetched(list);
+            });
+        }
+
+        void cancel() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+            mPendingListener = null;
+            mPendingCount = 0;
+        }
+    }
+
+    private static Subscription requestApp(int count, MAActivity activity, OnFetchedListener listener) {
+        return MaBaasApiUtil.execGetUserIndividualBenefit(null, 0, count, null, null, null, null,
                 activity.getWindowId(), activity.getUserAgent(),
-                createObserver(list -> {
-                    // A failed fetch leaves the previous list in place, so readers keep the last
-                    // good data.
-                    if (list != null) {
-                        mAppBenefitList = list;
-                    }
-                    // Cleared before the callback runs, so a fetch started from inside it does not
-                    // chain onto listeners that have already been told.
-                    mAppPendingListener = null;
-                    current.onFetched(list);
-                }, (MaBaasApiGetUserIndividualBenefitResult r) -> r.benefitDataList),
+                createObserver(listener, (MaBaasApiGetUserIndividualBenefitResult r) -> r.benefitDataList),
                 error -> error);
     }
 
-    /**
-     * Same flow as fetchApp, but it uses the shop request, the shop subscription, the shop pending
-     * listener and mShopBenefitList.
-     */
-    private void fetchShop(int count, MAActivity activity, OnFetchedListener listener) {
-        if (mShopSubscription != null) {
-            mShopSubscription.unsubscribe();
-        }
-        final OnFetchedListener current = after(mShopPendingListener, listener);
-        mShopPendingListener = current;
-        mShopSubscription = MaBaasApiUtil.execGetShopBenefit(null, null, 0, count, null,
+    private static Subscription requestShop(int count, MAActivity activity, OnFetchedListener listener) {
+        return MaBaasApiUtil.execGetShopBenefit(null, null, 0, count, null,
                 activity.getWindowId(), activity.getUserAgent(),
-                createObserver(list -> {
-                    if (list != null) {
-                        mShopBenefitList = list;
-                    }
-                    mShopPendingListener = null;
-                    current.onFetched(list);
-                }, (MaBaasApiGetShopBenefitResult r) -> r.benefitDataList),
+                createObserver(listener, (MaBaasApiGetShopBenefitResult r) -> r.benefitDataList),
                 error -> error);
     }
 
@@ -208,7 +213,9 @@
      * @param listener 両方の取得が終わった時に呼ばれる（null可）
      */
     public void fetchAll(OnAllFetchFinishListener listener, @NonNull MAActivity activity) {
-        mOnAllFetchFinishListener = listener;
+        if (listener != null) {
+            mAllFetchFinishListeners.add(listener);
+        }
         // Per-call flags shared by the two lambdas below: index 0 is the app request and index 1
         // the shop request.
         final boolean[] done = new boolean[2];
@@ -217,49 +224,45 @@
         OnFetchedListener app = list -> {
             done[0] = true;
             success[0] = list != null;
-            onFetchAllPartFinished(done, success);
+            onFetchAllPartFinished(listener, done, success);
         };
         OnFetchedListener shop = list -> {
             done[1] = true;
             success[1] = list != null;
-            onFetchAllPartFinished(done, success);
+            onFetchAllPartFinished(listener, done, success);
         };
         // Both requests run at the same time. Their answer order does not matter, because only the
         // second completion passes the check in onFetchAllPartFinished.
-        fetchApp(FETCH_COUNT, activity, app);
-        fetchShop(FETCH_COUNT, activity, shop);
-    }
-
-    /**
-     * Reports only when both flags are set, and clears the field before the call, so the listener
-     * fires once. Example: app succeeds and shop fails gives done {true, true} and success {true,
-     * false}, so the listener gets false.
-     */
-    private void onFetchAllPartFinished(boolean[] done, boolean[] success) {
-        if (done[0] && done[1]) {
-            OnAllFetchFinishListener listener = mOnAllFetchFinishListener;
-            mOnAllFetchFinishListener = null;
-            if (listener != null) {
-                listener.onAllFetchFinished(success[0] && success[1]);
-            }
-        }
-    }
-
-    /**
-     * True while a fetchAll result has been neither delivered nor cancelled.
+        mAppStore.fetch(FETCH_COUNT, activity, app);
+        mShopStore.fetch(FETCH_COUNT, activity, shop);
+    }
+
+    /**
+     * Reports only when both flags of the listener's own call are set and its entry is still
+     * waiting, so it fires once per call. A null listener has no entry. Example: app succeeds and
+     * shop fails gives done {true, true} and success {true, false}, so the listener gets false.
+     */
+    private void onFetchAllPartFinished(OnAllFetchFinishListener listener, boolean[] done, boolean[] success) {
+        if (done[0] && done[1] && mAllFetchFinishListeners.remove(listener)) {
+            listener.onAllFetchFinished(success[0] && success[1]);
+        }
+    }
+
+    /**
+     * True while any fetchAll listener has been neither told nor cancelled.
      */
     public boolean hasOnAllFetchFinishListener() {
-        return mOnAllFetchFinishListener != null;
+        return !mAllFetchFinishListeners.isEmpty();
     }
 
     @Override
     public void executeRefresh(@NonNull BenefitCategory benefitCategory, @NonNull OnRefreshFinishListener listener, @NonNull MAActivity activity) {
         if (benefitCategory.isShopBenefitCategory()) {
             // Refresh asks again for the first FETCH_COUNT items, which replaces any longer list
-            // loaded by add-next.
-            fetchShop(FETCH_COUNT, activity, list -> listener.onRefreshFinished(list != null));
+            // loaded by add-next. An add-next still waiting for its answer keeps its larger count.
+            mShopStore.fetch(FETCH_COUNT, activity, list -> listener.onRefreshFinished(list != null));
         } else {
-            fetchApp(FETCH_COUNT, activity, list -> listener.onRefreshFinished(list != null));
+            mAppStore.fetch(FETCH_COUNT, activity, list -> listener.onRefreshFinished(list != null));
         }
     }
 
@@ -268,9 +271,9 @@
         if (benefitCategory.isShopBenefitCategory()) {
             // Asks for everything held plus one page: with 20 shop benefits stored, the request is
             // for 40 from offset 0.
-            fetchShop(mShopBenefitList.size() + FETCH_COUNT, activity, list -> listener.onAddFinished(list != null));
+            mShopStore.fetch(mShopStore.mList.size() + FETCH_COUNT, activity, list -> listener.onAddFinished(list != null));
         } else {
-            fetchApp(mAppBenefitList.size() + FETCH_COUNT, activity, list -> listener.onAddFinished(list != null));
+            mAppStore.fetch(mAppStore.mList.size() + FETCH_COUNT, activity, list -> listener.onAddFinished(list != null));
         }
     }
 
@@ -278,12 +281,12 @@
     public List<BenefitData> getListByCategory(@NonNull BenefitCategory benefitCategory) {
         if (benefitCategory.isShopBenefitCategory()) {
             // Shop benefits form a single category, so the whole list is copied without filtering.
-            return new ArrayList<>(mShopBenefitList);
+            return new ArrayList<>(mShopStore.mList);
         }
         // App benefits are filtered by category ID, with blank IDs counted as NO_CATEGORY_ID. A
         // new list is returned, so callers do not change the stored one.
         List<BenefitData> list = new ArrayList<>();
-        for (BenefitData data : mAppBenefitList) {
+        for (BenefitData data : mAppStore.mList) {
             if (benefitCategory.getId().equals(getCategoryId(data))) {
                 list.add(data);
             }
@@ -302,15 +305,9 @@
      */
     @Override
     public void cancel() {
-        if (mAppSubscription != null) {
-            mAppSubscription.unsubscribe();
-        }
-        if (mShopSubscription != null) {
-            mShopSubscription.unsubscribe();
-        }
-        mAppPendingListener = null;
-        mShopPendingListener = null;
-        mOnAllFetchFinishListener = null;
+        mAppStore.cancel();
+        mShopStore.cancel();
+        mAllFetchFinishListeners.clear();
     }
 
     /**
@@ -319,7 +316,7 @@
     @Override
     public List<BenefitCategory> getCategoryList() {
         List<BenefitCategory> list = new ArrayList<>();
-        for (BenefitData data : mAppBenefitList) {
+        for (BenefitData data : mAppStore.mList) {
             String id = getCategoryId(data);
             // Uncategorised benefits, and benefits without a category name, take the default label
             // from LiteralManager.
@@ -350,8 +347,8 @@
     public DateTime getLatestBenefitReleaseDate() {
         DateTime latest = null;
         // Copies of both lists are merged, so app and shop benefits compete for the latest date.
-        List<BenefitData> all = new ArrayList<>(mAppBenefitList);
-        all.addAll(mShopBenefitList);
+        List<BenefitData> all = new ArrayList<>(mAppStore.mList);
+        all.addAll(mShopStore.mList);
         for (BenefitData data : all) {
             DateTime release = data.getReleaseDayAsDateTime();
             // Benefits whose release date comes back null are skipped. The result stays null when
